The regex helpers in MyStringTools (findRegexData, the typed getRegexData and dataFilter) always compile patterns with no flags. So there is no way to ask for case-insensitive, multiline or dot-all matching. Callers who need "ALARM" and "alarm" to match the same pattern have to write inline (?i) prefixes or lowercase their data first. Each of these helpers should optionally accept standard java.util.regex.Pattern flags, applied to every pattern it compiles. Existing calls without flags must behave exactly as they do today.

The regex group of this class has four public entry points. findRegexData compiles the regex with Pattern.compile(regex) and reports whether find() succeeds. The two-argument getRegexData delegates to the generic four-argument version with a null default and group 0. That generic version compiles the regex the same way, takes the chosen group and converts it to the type of the default. dataFilter compiles each regex in the list, once in the "all" loop and once in the "any" loop, and returns the data or null. Every one of these calls Pattern.compile with a single argument. So the only way to change matching behaviour is to embed inline flags such as (?i) in the pattern text.

That is awkward for the kind of text this program handles. Incoming SMS replies or device status strings are often not consistent about case. A caller who keeps a list of filter patterns for dataFilter would have to rewrite every pattern to add (?i), or lowercase the data beforehand. Lowercasing changes what getRegexData hands back as the captured group. Passing a flags int is the idiom the standard library already uses for this, and it composes cleanly: Pattern.CASE_INSENSITIVE | Pattern.MULTILINE works without touching the pattern strings.

I want the existing signatures to stay exactly as they are and to behave exactly as they do. So I am adding overloads that take a trailing int flags argument. The old methods become one-line delegates that pass 0. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so results, exceptions and return values of today's calls cannot change. findRegexData(str, regex) delegates to findRegexData(str, regex, 0). The generic getRegexData(str, regex, defaultValue, groupIndex) delegates to a five-argument version with flags last. dataFilter(regex, data, all) delegates to dataFilter(regex, data, all, 0). Inside the new dataFilter, both compile sites use the flags, so "all" and "any" mode treat them the same way. The early return for null data or an empty list stays in the flagged body, which the old signature now reaches through the delegate. That keeps the pass-through behaviour identical.

I considered the alternative the code itself half-suggests: a boolean ignoreCase parameter. That covers the most common need, but it shuts out MULTILINE and DOTALL. Multi-line SMS bodies are exactly where ^ and $ anchoring matters. A boolean would also invite a second boolean later. An int of Pattern flags costs nothing more and is what any Java developer expects to pass.

The two-argument getRegexData is the one place where I deliberately do not add a three-argument (str, regex, flags) overload. A call like getRegexData(s, r, 1) reads as "group 1" to almost anyone, and it would silently be taken as Pattern.UNIX_LINES instead. That is a trap. A caller who wants the whole first match with flags can call the five-argument version with a null default and group 0, which is exactly what the two-argument version already does internally.

Overload resolution needs a check. The new findRegexData has three parameters where the old had two. The new getRegexData has five where the old had four. The new dataFilter has four where the old had three. No arity collides, so no existing call can be captured by a new overload. The @SuppressWarnings("unchecked") annotation has to move to the five-argument method, because that is now where the (T) cast lives. The four-argument method only delegates and no longer needs it. Its Javadoc stays where it is, since it still describes the conversion rules, and the new method gets a short comment saying it behaves the same with flags applied.

The calling code that exists today uses getInt, toBoolean and splitString, none of which are touched. Nothing outside the regex helpers changes, and no stored format or SMS command text depends on these methods' signatures.

Edge cases: unknown flag bits make Pattern.compile throw IllegalArgumentException. That is the standard library's own contract, and I would rather surface it than mask bad input by silently ignoring bits. A null str still throws NullPointerException from matcher(), as today. A null or empty regex list in dataFilter still returns data unchanged regardless of flags, because the guard runs before any compilation. Flags apply to every pattern in the list, so a caller cannot mix case-sensitive and case-insensitive patterns through this parameter. Anyone who needs that can still embed inline flags per pattern, and inline flags combine with the passed flags as the Pattern documentation describes.

Concrete values: findRegexData("Status: ARMED", "armed") is false today and stays false. findRegexData("Status: ARMED", "armed", Pattern.CASE_INSENSITIVE) is true. Similarly, getRegexData("V=42", "v=(\\d+)", 0, 1) finds no match and returns the default Integer 0, both before and after. getRegexData("V=42", "v=(\\d+)", 0, 1, Pattern.CASE_INSENSITIVE) matches and returns Integer 42.

For dataFilter, take the list containing "^alarm" and the data "ALARM on" in all mode. Today that returns null, and so does the three-argument call afterwards. The four-argument call with CASE_INSENSITIVE returns "ALARM on". In any mode with patterns "^ok$" and "^fail$" against "reply\nOK", the plain call returns null. Passing CASE_INSENSITIVE | MULTILINE lets the second line match "^ok$", so the data is returned.

I also adjust the class header comment, which lists the regex group's abilities, so it mentions the optional Pattern flags. Otherwise a reader skimming the top of the class would not learn the feature exists.

A test should pin down that each old signature returns identical results to its flags-0 overload on a few inputs, including the no-match default and the null-data pass-through of dataFilter. It should also check that CASE_INSENSITIVE flips the ARMED and V=42 examples above. Further cases: MULTILINE changes a ^...$ match inside multi-line text, both dataFilter modes honour the flags, and an invalid flags value raises IllegalArgumentException rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers in three groups: set-like operations on String arrays, regex lookup and
- * filtering with typed conversion, and conversions between text, hex strings, bytes and binary
+ * filtering with typed conversion and optional java.util.regex.Pattern flags (for example
+ * Pattern.CASE_INSENSITIVE), and conversions between text, hex strings, bytes and binary
  * digits. Most methods return null for null input instead of throwing. addSubString does the left
  * padding that hexToBinary needs, and charToByte maps single hex digits for hexStringToBytes. No
  * state is shared.
@@ -168,8 +169,18 @@
 
 	public static boolean findRegexData(String str, String regex)
 	{
-
-		Pattern p = Pattern.compile(regex);
+		return findRegexData(str, regex, 0);
+	}
+
+	/**
+	 * Like findRegexData(str, regex), but regex is compiled with the given Pattern flags, such as
+	 * Pattern.CASE_INSENSITIVE or Pattern.MULTILINE; 0 means no flags. Unknown flag bits throw
+	 * IllegalArgumentException.
+	 */
+	public static boolean findRegexData(String str, String regex, int flags)
+	{
+
+		Pattern p = Pattern.compile(regex, flags);
 		Matcher matcher = p.matcher(str);
 		return matcher.find() ? true : false;
 	}
@@ -186,11 +197,22 @@
 	 * 0, 1) gives Integer 42. Other default types, including null, get the raw group String. No
 	 * match returns the default, and unparsable text throws NumberFormatException.
 	 */
+	public static <T> T getRegexData(String str, String regex,
+			T defaultValue, int groupIndex)
+	{
+		return getRegexData(str, regex, defaultValue, groupIndex, 0);
+	}
+
+	/**
+	 * Same conversion rules as getRegexData(str, regex, defaultValue, groupIndex), with regex
+	 * compiled using the given Pattern flags; 0 means no flags. For the whole first match with
+	 * flags, pass a null defaultValue and groupIndex 0.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getRegexData(String str, String regex,
-			T defaultValue, int groupIndex)
-	{
-		Pattern p = Pattern.compile(regex);
+			T defaultValue, int groupIndex, int flags)
+	{
+		Pattern p = Pattern.compile(regex, flags);
 		Matcher matcher = p.matcher(str);
 		if (matcher.find())
 		{
@@ -219,6 +241,13 @@
 	// all: data must match every regex; otherwise matching any one is enough
 	public static String dataFilter(List<String> regex, String data, boolean all)
 	{
+		return dataFilter(regex, data, all, 0);
+	}
+
+	// As above, with every regex compiled using the given Pattern flags; 0 means no flags.
+	public static String dataFilter(List<String> regex, String data, boolean all,
+			int flags)
+	{
 		// With nothing to test against, data passes through unchanged.
 		if (data == null || regex == null || regex.size() == 0)
 		{
@@ -231,7 +260,7 @@
 			result = data;
 			for (String str : regex)
 			{
-				Pattern p = Pattern.compile(str);
+				Pattern p = Pattern.compile(str, flags);
 				Matcher matcher = p.matcher(data);
 				if (!matcher.find())
 				{
@@ -243,7 +272,7 @@
 		{
 			for (String str : regex)
 			{
-				Pattern p = Pattern.compile(str);
+				Pattern p = Pattern.compile(str, flags);
 				Matcher matcher = p.matcher(data);
 				if (matcher.find())
 				{
